The check on an empty favourites slot taps only the scene list of the home tab. The device list is left out of it, so an empty device slot that did nothing, or opened the scene picker, would get past that check. Cover the device list as well: tapping its empty slot should open the device picker, and the tap itself should be shown to cause it.

Today anEmptyFavouritesSlotOpensThePicker looks up rv_favorite_scene, clicks its first child, takes the next started Intent from the application's shadow and compares its class name with SceneFavorActivity. That settles the scene half only. The home tab also has a device favourites list, rv_favorite_device, with a picker of its own, DeviceFavorActivity. If its empty slot were wired to the wrong screen, which is an easy slip between two such similar lists, this test would stay green because it never touches that list.

I want the same question put to both lists, so I move the steps into a helper, assertFirstSlotOpens, which takes the list's id and the picker class expected. Copying the body into a second test would be shorter to think about, but then two copies of the cast, the tap and the Intent lookup could drift apart. Looping over both lists in one test is no better: a failure on the scene list would hide the device result, and both taps would share one queue of started activities. Two tests with one call each keep the failures separate, and the existing test keeps its name.

The helper also lets me tighten what a pass means. getNextStartedActivity returns the oldest start not yet taken, so a start made while the tab was being built could be mistaken for the slot's. I assert that nothing is waiting just before the click. The present scene test already relies on this in effect, since it expects the first Intent in the queue to be the picker. I also assert that the first child and the Intent are not null, so an empty list or a dead slot fails at a plain assertion and not with a NullPointerException further on.

Take a device slot that opens SceneFavorActivity. Under the present lines nothing fails, because only the scene list is tapped. Under the new lines the device case expects the name of DeviceFavorActivity, gets that of SceneFavorActivity, and assertEquals fails. For a device slot that starts nothing, next is null and assertNotNull fails. For the scene list, a correct slot gives the SceneFavorActivity name before and after, so that case still passes.

One assumption needs checking when the tests are run: that the device list, like the scene list, shows its empty slot as the first child when no device is a favourite. It is probably so, given how alike the two lists are, and the new case makes no device favourite before it looks. homeTab lays the tab out at 1080 by 1920 before returning it, which the slot needs in order to exist as a child view, so the helper goes through it for both lists. Only test code is involved; the app's behaviour stays as it is.

@@ -68,6 +68,20 @@
         return tab;
     }
 
+    /** Taps the first slot of a favourites list on the home tab; that tap has to start the given picker. */
+    private static void assertFirstSlotOpens(int listId, Class<?> picker) {
+        View slot = ((androidx.recyclerview.widget.RecyclerView) homeTab().findViewById(listId)).getChildAt(0);
+        assertNotNull(slot);
+        // Nothing may be waiting before the tap, or an earlier start could pass for the slot's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(slot);
+        // Reads the Intent the tap started from the application's shadow, without launching that
+        // activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(picker.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aDeviceMadeFavouriteShowsOnTheHomeTabAndATapSwitchesIt() {
         View empty = homeTab().findViewById(R.id.rv_favorite_device);
@@ -123,14 +137,15 @@
 
     @Test
     public void anEmptyFavouritesSlotOpensThePicker() {
-        View tab = homeTab();
-        View rv = tab.findViewById(R.id.rv_favorite_scene);
         // No scene is made favourite in this test, so the first child of the scene list is taken
         // as the empty slot to tap.
-        click(((androidx.recyclerview.widget.RecyclerView) rv).getChildAt(0));
-        // Reads the Intent the tap started from the application's shadow, without launching that
-        // activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SceneFavorActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstSlotOpens(R.id.rv_favorite_scene, SceneFavorActivity.class);
+    }
+
+    @Test
+    public void anEmptyDeviceFavouritesSlotOpensTheDevicePicker() {
+        // No device is made favourite in this test, so the first child of the device list is the
+        // empty slot; it has to lead to the devices, not to the scenes.
+        assertFirstSlotOpens(R.id.rv_favorite_device, DeviceFavorActivity.class);
     }
 }
